The contents panel's tests leave gaps around which entry counts as current. The rule for choosing it is checked only with a key-less entry in the middle of the list. Nothing covers a key-less entry at the front, a list where no entry has a key, an empty list, or a run of equal keys that is not the whole list. The end-to-end test also stops once a chapter tap lands on page 1. It never reopens the panel there or checks that closing it leaves the page alone. These cases should be pinned down.

The unit test for ContentsScreens.indexAtOrBefore builds five entries, a through e, and keys them by title through a local map: a at 0, b at 500, c at 1 << 32, e at 2 << 32. d has no key. It checks offsets between keys, an offset equal to a key, and an offset past every key. It also checks a sublist that starts after the offset and a two-element list of equal keys. The comment "d's missing key does not stop the search" records one fact about key-less entries, but only for an offset that is past everything.

The panel probably meets harder cases than that in practice. A contents entry whose document the book lacks has no key, and it could just as well be the first entry as the fourth. A book might have a contents list where nothing resolves, or no highlights at all, and then the list handed over is empty. None of this is checked, so a change that starts treating a null key as zero, or that reads index 0 without looking, would pass the current test.

To test those cases in new methods, the keys and the key function need to be shared. I move the map and the Function1 out of the test body into static fields, KEYS and KEY_OF, and keep the comment that explains the key layout. The existing test keeps a local keyOf that refers to KEY_OF, so its assertions read exactly as before. I also add a small entries(String...) helper that builds one LinkItem per title in order, through the existing entry(title). The existing five-element list then becomes entries("a", "b", "c", "d", "e"). That still returns a java.util.List, so the later entries.subList(1, 5) call works unchanged. The helper needs ArrayList, so that import goes in next to Arrays.

I considered adding a second key map for the new cases. One map with a key-less title is enough, though: every case I want can be built by reordering and repeating a, b and d. A second map would only make the reader compare two tables.

Inside the existing test I add a case that makes d's role sharper. At (2L << 32) - 1 the offset lies below e's key but above c's. If d is skipped, the answer is c at index 2. If the search were to stop at d, or treat its missing key as a match, it would say 3 or give up. At 2L << 32 itself the answer is e at 4. Together with the existing 3L << 32 case, this fixes d's behaviour on both sides of e.

The first new method covers missing keys. With entries("d", "a", "b") at 499, d leads the list and is probably just passed over, so a at index 1 is current, mirroring the existing 499 case shifted by one. A list of only d gives -1 at offset 0, and d twice gives -1 even at 3L << 32, because no entry has a key to be at or before anything. An empty list gives -1 at offset 0. That is the value the existing subList case already uses for "nothing is current", so I am not inventing a new convention.

The second new method covers equal keys in a longer list. For entries("a", "b", "b") at 500 the first b, index 1, should be current, not index 2. This is the same rule as the existing a-and-a case, but now the equal pair does not start the list. For entries("a", "a", "b") at 500 the answer is 2, and at 499 it is 0, the first of the two a entries. That last one probably follows from the same rule: both a keys are the greatest at or below 499, and the earlier wins. I name the rule in a comment so that the expectation is plain if the implementation changes.

The end-to-end test ends with a tap on Chapter Two. Because the fragment is dropped, that tap lands on page 1 with the footer "1 / " followed by pages. At that point I open the panel again through contents(reader), which taps the page's middle and waits for Chapter Two to be listed. Chapter Two's heading lies mid-document, just before paragraph 31, so on page 1 it must not be the marked entry. I check that the printed screen has no Text bold "Chapter Two". I deliberately do not assert a bold Chapter One here. The page's own h1 "Chapter One" is on page 1 and might print as bold text whatever the panel does, so that check could pass for the wrong reason. The negative check has no such ambiguity.

Then I press back, wait until Chapter Two is no longer found, and assert that the footer still equals "1 / " + pages. An earlier comment says back closes the panel but not the menu, and nothing after it needs the menu, so leaving it open is harmless at the end of the test. This pins down that opening and closing the contents panel does not move the reader off the page it was on.

No assertion is dropped or loosened. The shared fields are static and package-visible like the existing helpers, and entry(title) and book(file) keep their signatures.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,13 @@
         // Chapter Two's link loses its fragment, so it leads to the start of text.xhtml: page 1,
         // with the same page count as at first.
         reader.await(() -> reader.footer().equals("1 / " + pages));
+        // Opened again on page 1, the panel does not mark Chapter Two, whose heading lies
+        // mid-document; closing it leaves the page where it was.
+        contents(reader);
+        assertTrue(reader.screen.print(), !reader.screen.print().contains("Text bold \"Chapter Two\""));
+        reader.activity.onBackPressed();
+        reader.await(() -> reader.screen.find("Chapter Two") == null);
+        assertEquals("1 / " + pages, reader.footer());
     }
 
     /** Opens the menu by a tap in the page's middle, then its contents entry. */
@@ -107,11 +115,9 @@
 
     @Test
     public void theCurrentEntryIsTheLastAtOrBeforeTheChapterAndOffset() {
-        List<LinkItem> entries = Arrays.asList(entry("a"), entry("b"), entry("c"), entry("d"), entry("e"));
-        // Keys order by chapter and then by offset, with 1 << 32 being the first key of the next
-        // chapter; d has no key.
-        Map<String, Long> keys = Map.of("a", 0L, "b", 500L, "c", 1L << 32, "e", 2L << 32);
-        Function1 keyOf = item -> keys.get(((LinkItem) item).link.title);
+        List<LinkItem> entries = entries("a", "b", "c", "d", "e");
+        // The keys are KEYS below: a 0, b 500, c 1 << 32, e 2 << 32, and none for d.
+        Function1 keyOf = KEY_OF;
         // 499 lies between a (0) and b (500), which gives index 0; 500 equals b's key, which gives
         // 1.
         assertEquals(0, ContentsScreens.indexAtOrBefore(entries, 499, keyOf));
@@ -120,10 +126,47 @@
         // 3 << 32 is past every key and the answer is e at 4, so d's missing key does not stop the
         // search.
         assertEquals(4, ContentsScreens.indexAtOrBefore(entries, 3L << 32, keyOf));
+        // Just below e's key, d is passed over and c at 2 is current; at e's key it is e at 4.
+        assertEquals(2, ContentsScreens.indexAtOrBefore(entries, (2L << 32) - 1, keyOf));
+        assertEquals(4, ContentsScreens.indexAtOrBefore(entries, 2L << 32, keyOf));
         // Without a, the first key 500 is already past 499, so the result is -1.
         assertEquals(-1, ContentsScreens.indexAtOrBefore(entries.subList(1, 5), 499, keyOf));
         // Of two equal keys, the first, index 0, is returned.
         assertEquals(0, ContentsScreens.indexAtOrBefore(Arrays.asList(entry("a"), entry("a")), 0, keyOf));
+    }
+
+    @Test
+    public void entriesWithoutAKeyAreNeverCurrent() {
+        // d leading the list is passed over, so at 499 a at 1 is current.
+        assertEquals(1, ContentsScreens.indexAtOrBefore(entries("d", "a", "b"), 499, KEY_OF));
+        // When no entry has a key, nothing is current, however large the offset.
+        assertEquals(-1, ContentsScreens.indexAtOrBefore(entries("d"), 0, KEY_OF));
+        assertEquals(-1, ContentsScreens.indexAtOrBefore(entries("d", "d"), 3L << 32, KEY_OF));
+        // An empty list, as for a book without contents or highlights, gives -1 too.
+        assertEquals(-1, ContentsScreens.indexAtOrBefore(entries(), 0, KEY_OF));
+    }
+
+    @Test
+    public void ofEqualKeysTheFirstIsCurrent() {
+        // b twice after a: at b's key the first b, index 1, is current, not the second at 2.
+        assertEquals(1, ContentsScreens.indexAtOrBefore(entries("a", "b", "b"), 500, KEY_OF));
+        // a twice before b: at b's key b at 2 is current, and just below it the first a at 0.
+        assertEquals(2, ContentsScreens.indexAtOrBefore(entries("a", "a", "b"), 500, KEY_OF));
+        assertEquals(0, ContentsScreens.indexAtOrBefore(entries("a", "a", "b"), 499, KEY_OF));
+    }
+
+    // Keys order by chapter and then by offset, with 1 << 32 being the first key of the next
+    // chapter; d has no key.
+    static final Map<String, Long> KEYS = Map.of("a", 0L, "b", 500L, "c", 1L << 32, "e", 2L << 32);
+    static final Function1 KEY_OF = item -> KEYS.get(((LinkItem) item).link.title);
+
+    static List<LinkItem> entries(String... titles) {
+        // One entry per title, in the order given.
+        List<LinkItem> list = new ArrayList<>();
+        for (String title : titles) {
+            list.add(entry(title));
+        }
+        return list;
     }
 
     static LinkItem entry(String title) {
